The substring filter's per-row method is the part of this filter that runs for every data row, and it does more work per column than it needs to. For each column it fetches and casts the row element again. It measures the value's length twice. It re-checks the new-column setting, and it runs overflow-checked arithmetic just to move the loop along. On wide or long data sets this adds up. The row processing should do only the per-column work that matters. The output must stay the same for every start index, length, in-place or new-column setup and error case.

ProcessDataElement is called once per data row, and its loop runs once per listed column, so anything inside that loop is multiplied by rows times columns. Today the loop body calls eleDataItem.getValue() and casts the result to XmlElement every time it touches the row. That happens once for GetAttribute and again for SetAttribute. On top of that there are two more fetches per row, one for the null check and one, with a cast, for get_HasAttributes.

The value's length is also computed more than once. The start-index test calls StringStaticWrapper.get_Length(sValue). When _nLength is not -1, the slice test calls it again on the same string. The loop condition re-evaluates sub(super._aColumnNames.length, 1) on every pass and advances with add(nColIndex, 1). Both are overflow-checked helpers, yet the index is bounded by an array length and can never overflow. Finally, super._bNewField is tested inside the loop even though it cannot change during a call, and the fields _nStartIndex and _nLength are read repeatedly.

My plan is to read everything that is fixed for the whole call into locals once, at the top of the method. That covers the cast row element, the source column array, the target name array, the start index and the length. The target array is super._aNewColumns when _bNewField is set and the source array otherwise. This replaces the per-column branch that reassigned sColName, and it keeps the same meaning: with new columns the result goes to the new name at the same index and the source keeps its value, and otherwise the value is written back in place. Inside the loop, the value's length is taken once and reused by both tests.

I considered working the start and length out once in the constructor, for example by precomputing a flag for "run to the end". I am rejecting that. The test helper builds the filter through the ITypeable constructor and then sets _nStartIndex and _nLength directly. Anything derived in the other constructor would be stale there, so the values have to be read from the fields when ProcessDataElement is called. Reading them into locals at the start of each call is cheap and keeps that path working.

I also keep add(nStartIndex, nLength) as it is. I could rewrite the fit test as a subtraction to avoid the checked addition. But an overflowing start plus length currently raises through add, and I don't want to change which exception a pathological setting produces. The loop counter is different. It starts at 0 and stops below aColumnNames.length, so a plain increment with a strict less-than bound gives exactly the iterations of the old less-than-or-equal against length minus one, including zero iterations for an empty array.

I need to check the failure behaviour carefully. If the wrapped value is null, the method still returns before anything else happens. The cast of a null is harmless, and it now simply happens before the check. If an element has no attributes, nothing is dereferenced beyond reading fields into locals. Choosing a null _aNewColumns as the target array does not throw until it is indexed, which is the same point at which the old code threw. A too-short _aNewColumns still fails with an index error at the same column. The only difference is that the name is now looked up after the length call, which has no side effects. A null _aColumnNames still fails only inside the get_HasAttributes branch, because the length is read there.

Two examples show the output is unchanged. Take "ABCDEFG" with start 2 and length 3 in place over two columns. Today each column does two fetch-and-cast pairs, up to two length calls and two checked loop operations, and writes "CDE". With the new lines each column does one GetAttribute, one length call, and the same add(2, 3) = 5 compared against 7, and it writes "CDE". With start 8 the old code compares 8 > 7 and writes "". The new code compares nStartIndex 8 against nValueLength 7 and writes "" too. Start 7 still falls through to Substring(7), giving "". Length -1 or length 10 with start 2 still yields "CDEFG", through the same else branch.

The imports do not change. sub is still used by UpdateSchema, and add is still used for the fit test and in UpdateSchema. UpdateSchema runs once per schema rather than per row, so I leave it alone. The comments around the slicing examples stay true. I reword the comment about new columns so it describes the target array, and I add a short note at the top explaining why the values are hoisted.

A test should pin down that results are identical across the cases the existing comments describe. For "ABCDEFG", start 2 with length 3, 10 and -1 should give "CDE", "CDEFG" and "CDEFG", and start 7 and start 8 should both give "". It should also check that with new columns the source attribute keeps its value while the new attribute gets the slice. That is the case most at risk from choosing the target array up front.

Together these changes remove the repeated wrapper access, the redundant length measurement, the per-column branch and the checked loop arithmetic from the innermost path. The public surface does not change. ProcessDataElement, UpdateSchema, the fields and the boxing helpers keep their names and behaviour, so the construction in rdDb9 and the test's direct field setup work as before.

@@ -81,38 +81,45 @@
 	}
 
 	public void ProcessDataElement(final ObjectRefWrapper eleDataItem) {
-		String sValue = "";
+		// This runs once per row, so the element, the column arrays and the slice settings are
+		// read into locals once here instead of being fetched and cast again for every column.
+		final XmlElement eleData = (XmlElement) eleDataItem.getValue();
+		String sValue;
 		String sColName;
-		if(eleDataItem.getValue() == null) {
+		int nValueLength;
+		if(eleData == null) {
 			return;
 		}
+		final String[] aColumnNames = super._aColumnNames;
+		// In-place slicing writes back to the source names; otherwise the new names are used.
+		final String[] aTargetNames = super._bNewField ? super._aNewColumns : aColumnNames;
+		final int nStartIndex = this._nStartIndex;
+		final int nLength = this._nLength;
 		// An element with no attributes is left untouched. Otherwise every column is processed,
 		// and a missing attribute reads as an empty string.
-		if(((XmlElement) eleDataItem.getValue()).get_HasAttributes()) {
-			for(int nColIndex = 0;
-			    nColIndex <= sub(super._aColumnNames.length, 1);
-			    nColIndex = add(nColIndex, 1)) {
-				sValue = ((XmlElement) eleDataItem.getValue()).GetAttribute(super._aColumnNames[nColIndex]);
-				sColName = super._aColumnNames[nColIndex];
-				// When new columns are in use, the result goes to the new name at the same index
-				// and the source attribute keeps its value.
-				if(super._bNewField) {
-					sColName = super._aNewColumns[nColIndex];
-				}
+		if(eleData.get_HasAttributes()) {
+			// The index stays below the array length, so a plain increment cannot overflow.
+			final int nColCount = aColumnNames.length;
+			for(int nColIndex = 0; nColIndex < nColCount; nColIndex++) {
+				sValue = eleData.GetAttribute(aColumnNames[nColIndex]);
+				nValueLength = StringStaticWrapper.get_Length(sValue);
+				// When new columns are in use, aTargetNames holds the new names, so the result goes
+				// to the new name at the same index and the source attribute keeps its value.
+				sColName = aTargetNames[nColIndex];
 				// A start index past the end yields an empty string rather than an out-of-range
 				// Substring call. Example for "ABCDEFG" (7 characters): start 8 gives "" here, and
 				// start 7 falls through to Substring(7), which also gives "".
-				if(this._nStartIndex > StringStaticWrapper.get_Length(sValue)) {
-					((XmlElement) eleDataItem.getValue()).SetAttribute(sColName, "");
+				if(nStartIndex > nValueLength) {
+					eleData.SetAttribute(sColName, "");
 				} else {
 					// A fixed-length slice is cut only when it fits; otherwise the rest from the
 					// start index is taken. For "ABCDEFG" with start 2, length 3 gives "CDE"
 					// (2+3=5, which is at most 7). Length 10 gives "CDEFG" (12 exceeds 7), and
 					// length -1 also gives "CDEFG".
-					if(this._nLength != -1 && add(this._nStartIndex, this._nLength) <= StringStaticWrapper.get_Length(sValue)) {
-						((XmlElement) eleDataItem.getValue()).SetAttribute(sColName, StringStaticWrapper.Substring(sValue, this._nStartIndex, this._nLength));
+					if(nLength != -1 && add(nStartIndex, nLength) <= nValueLength) {
+						eleData.SetAttribute(sColName, StringStaticWrapper.Substring(sValue, nStartIndex, nLength));
 					} else {
-						((XmlElement) eleDataItem.getValue()).SetAttribute(sColName, StringStaticWrapper.Substring(sValue, this._nStartIndex));
+						eleData.SetAttribute(sColName, StringStaticWrapper.Substring(sValue, nStartIndex));
 					}
 				}
 			}
